When a user picks a sentence in a topic chat, only the row of the message that was selected before gets redrawn. The message that now holds the selection is never refreshed, and picking a different sentence inside the same message refreshes nothing at all, so a row can keep showing an outdated highlight. Every row whose highlight changes should be redrawn: the one losing the selection and the one gaining it, including when only the sentence within a message changes. Picking the same sentence again should still redraw nothing, and the click callback should keep firing on each pick.

The branch for kind 2 moves the sentence selection in a `TopicChatAdapter`. It reads the old `selectedMessageId`, writes the new `selectedMessageId` and `selectedOffset`, refreshes one row and then calls `onSentenceClick`. The state it writes has two parts, the message and the offset within that message, but the refresh logic looks only at the first part, and refreshes only the row of its old value.

That is the cause of the stale highlight. The only `notifyItemChanged` call sits behind `inheritedId != null && inheritedId != messageId`, and the position it uses is looked up from `inheritedId`. So the row losing the selection is told to rebind, while the row receiving it is not. The existing comment even states that reselecting "b" refreshes nothing, without asking whether the offset has moved in the meantime.

Take a selection on message "a" at offset 0, with "a" at position 3 and "b" at position 5, and a pick of "b" at offset 1200. Today the adapter stores "b" and 1200, and only position 3 is notified. With the new logic position 3 is notified first, so it drops its highlight, and then position 5, so it is bound again with the selection already in place.

Now take a second pick in the same message, from offset 1200 to offset 4800 in "b". Today the condition compares "b" with "b", is false, and nothing is notified, although `selectedOffset` is now 4800. The new logic remembers 1200 in `inheritedOffset`, sees that it differs from 4800, and notifies position 5 once. The row of the old message is not handled separately here, because it is the same row and one rebind covers both sentences.

The first pick of all is a third case. `selectedMessageId` is probably null until something has been selected, and today a null old id means no refresh. In the new code `messageChanged` is true when null is compared with "b", so the row of "b" is refreshed, while the null check still keeps the old-row lookup from running without an id. Picking "b" at 1200 twice in a row still notifies nothing, because neither the id nor the offset has changed and a rebind would be wasted work.

I considered calling `notifyDataSetChanged` and dropping the comparisons altogether. That would be shorter, but it rebinds every visible message for a change that touches at most two rows, and the branch already shows that targeted notification is the intended approach. I also considered always refreshing the row of `messageId`. That would cure the stale highlight too, but it would rebind the row on every repeated pick of the same sentence, which the present code avoids.

Both rows need the same steps: find the position by message id, check that it is not negative, and notify. Writing that block twice inside the branch would invite the two copies to drift apart, so I put it in a small private function, `refreshRow`, which takes the adapter and the id. It keeps the `position >= 0` check, so a message that is no longer in the list, for which the lookup returns -1, is skipped exactly as before. If "a" has disappeared but "b" is present, "b" is still refreshed, because the two lookups are independent.

Order matters in two places. The old id and the old offset have to be read before the adapter is overwritten, otherwise both comparisons would see the new values and nothing would ever be refreshed. The notifications stay between the state update and `onSentenceClick`, so the callback still finds the adapter in its new state and still receives the same `messageId`, `toolCallId` and `offsetMs`. It runs on every pick, including a repeated one, and the branch still returns `Unit`.

The chat bubble code creates this function with kind 2 and invokes it straight away with the offset, so it picks up the extra refresh without any change of its own. What still has to be checked is whether that code already repaints the tapped bubble by itself; if it does, the extra notification is redundant but harmless. The comments need to follow as well: the one in the branch that says a reselection refreshes nothing becomes wrong, and the file's opening description and the description of `word` should say that the offset is part of the selection. The last branch, which hands over to `ChatAdapter.selectSentence`, is a separate path and I leave it alone.

A test should use an adapter that records its notified positions. Moving from "a" to "b" should give 3 and then 5, moving the offset within "b" should give only 5, and repeating the same pick should give an empty record. I would add the first selection from a null id and a lookup that returns -1, and in every case assert that `onSentenceClick` runs once and sees the updated id and offset.

@@ -2,8 +2,9 @@
  * Runs one of several bodies chosen by `kind`, each reading three captured values and the call's
  * single argument after casting them to the types that branch expects; a value of the wrong type
  * throws ClassCastException. Some branches hand everything to a helper and return its result.
- * Others run inline: a word-list tap, moving the sentence selection in a topic chat adapter,
- * replacing tokens on a matching chat message, and switching two views by TTS player state. Kind 4
+ * Others run inline: a word-list tap, moving the sentence selection in a topic chat adapter and
+ * refreshing each row whose highlight changes with it, replacing tokens on a matching chat
+ * message, and switching two views by TTS player state. Kind 4
  * returns a ChatMessage and the inline side-effect branches return Unit.
  */
 package app.coroutines
@@ -43,7 +44,8 @@
 
     /**
      * Despite its name, `word` holds each branch's own argument: a player state, a WordItem, an
-     * Int offset, a Float level or a ChatMessage.
+     * Int offset, a Float level or a ChatMessage. For kind 2 the offset is part of the selection:
+     * a new offset within the same message selects another sentence.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -80,19 +82,24 @@
             val messageId = second as String
             val toolCallId = third as String
             val offsetMs = word as Int
-            // The old id is read before it is overwritten. Moving from "a" to "b" refreshes the
-            // row of "a"; reselecting "b" or a lookup returning -1 refreshes nothing.
+            // The old id and offset are read before they are overwritten. Moving from "a" to "b"
+            // refreshes the rows of both; moving to another offset within "b" refreshes the row
+            // of "b" once; reselecting "b" at the same offset refreshes nothing.
             val inheritedId = adapter.selectedMessageId
+            val inheritedOffset = adapter.selectedOffset
             adapter.selectedMessageId = messageId
             adapter.selectedOffset = offsetMs
+            val messageChanged = inheritedId != messageId
             // Refresh the previously selected row so it drops its highlight
-            if (inheritedId != null && inheritedId != messageId) {
-                val position = adapter.findPositionByMessageId(inheritedId)
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position)
-                }
+            if (inheritedId != null && messageChanged) {
+                refreshRow(adapter, inheritedId)
             }
-            // The click callback runs only after the adapter's selection state has been updated.
+            // Refresh the row that holds the selection now so it highlights the new sentence
+            if (messageChanged || inheritedOffset != offsetMs) {
+                refreshRow(adapter, messageId)
+            }
+            // The click callback runs on every pick, also a repeated one, and only after the
+            // adapter's selection state has been updated.
             adapter.onSentenceClick.invoke(messageId, toolCallId, offsetMs)
             Unit
         }
@@ -138,4 +145,18 @@
         }
         else -> ChatAdapter.selectSentence(first as ChatAdapter, second as String, third as String, word as Int?)
     }
+
+    /**
+     * Asks the adapter to bind the row of `messageId` again, so that it is drawn with the current
+     * selection. A message the adapter does not find (a negative position) is skipped.
+     */
+    private fun refreshRow(
+        adapter: TopicChatAdapter,
+        messageId: String,
+    ) {
+        val position = adapter.findPositionByMessageId(messageId)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
